If charging an order fails (a network error, or a bad answer to the WeChat or Alipay charge call), the recharge page clears its state and the next tap on confirm places a brand-new order. The order that was already placed is left behind, and every retry adds another unpaid order on the server. When the user taps again on the same package, the page should charge the order it already holds, with whichever pay way is now checked. If that second charge fails too, it should give up on that order and place a fresh one.

The page runs a recharge as a chain of presenter calls. recharge() refuses while paying is true or no package is chosen, and accepts only the WeChat or Alipay radio button. It then sets paying, stores payWay as 0 or 1, shows the dialog and calls placeIapOrder with the chosen package's key. In onSuccess, a PrepaidEntity answer with code 0 means the order exists, and the page immediately calls payOrder with its getPreOrderId() and payWay. A PrepaidBuyEntity or PrepaidBuyAliEntity answer carries the pay config, which goes to startWeChatPay or startAliPay while paying is cleared. Any non-zero code, a non-BaseResponse answer or an onFailure outside the package load ends in failed(). That clears paying, dismisses the dialog and shows the pay_info_error toast.

The weakness is that failed() treats "ordering failed" the same as "ordering worked but charging failed". In both cases the page keeps nothing. The PrepaidEntity reference is a local cast inside onSuccess, so once payOrder has been called the page no longer knows the order exists. Take the user who chose a package, checked WeChat and tapped confirm. The order call succeeds, then the charge call fails. The toast appears, the user taps confirm again, and recharge() calls placeIapOrder a second time. Two orders now exist for one intended purchase. A third attempt makes three. That is a flaw in this page's own flow, not in the presenter.

What I want is for the page to remember the placed order until its charge goes through. A later tap on the same package then goes straight to payOrder. To know that "the same package" is still meant, the page has to record which AmountDataItem the order was placed for. It must record this at the moment of ordering, not when the answer arrives. onAmountItemClick stays live while paying is true, so the user can tap another package while the order call is in flight. Capturing chosen inside recharge(), next to placeIapOrder, avoids attributing the order to a package tapped afterwards.

I store the PrepaidEntity itself rather than its pre-order id. The id's type is whatever getPreOrderId() returns, and the page never needs it except to pass it back to payOrder. Keeping the entity and reading the id at charge time keeps the same call shape the page already uses. For the same reason, I compare packages by identity (orderedItem == chosen) rather than by key. The item list is built once from the 3000 answer, and both chosen and the stored item are references into that same list. A reference comparison is exact here and needs nothing about the key's type.

A retry should not go on forever against an order that the server may no longer accept, for example one that has expired. So the page also needs to know whether the running charge is a second try. I add a retryingCharge flag, set only when recharge() reuses the kept order and cleared when a fresh order's answer arrives. In failed(), if that flag is set, the order is dropped and the next tap places a new one. A first charge failure leaves the order in place. A failed order placement has nothing to drop, because recharge() nulls placedOrder before asking for a new order. The rule is simple enough to state in the class comment: one free retry on the same order, then a fresh one.

Once a pay config arrives, the order has been handed to WeChat or Alipay, and the page forgets it in both config branches. The existing comment says the flag is cleared so the user can order again after backing out. I keep that behaviour deliberately. Whether a handed-over order could be charged a second time is up to the providers and the server. Charging it again might fail, or worse, so the safe choice is today's: a fresh order after a completed handover. Clearing placedOrder, orderedItem and retryingCharge together goes into a small forgetOrder() helper. failed() needs the same three assignments when a retry fails, so the helper serves both places.

The call to payOrder now happens from two places: after a fresh order arrives, and when reusing a kept one. A private charge(PrepaidEntity) helper keeps the getData().getPreOrderId() / payWay expression in one place. payWay is assigned in recharge() before either path runs. So a user who first tried WeChat and then switches to Alipay for the retry gets payOrder(sameId, 1). That is the point of allowing the retry through the normal confirm button rather than a separate retry action.

The guards at the top of recharge() stay in their order. A tap while paying or with no package is ignored silently, and an unsupported way still shows payment_error before anything is set. The reuse decision comes after paying is set and the dialog is shown, so both paths look the same to the user. The dialog appears, and a failure dismisses it through failed() as before.

Two examples make the difference concrete. The user picks the third package and WeChat, the order answer arrives, and the charge call fails in onFailure. Today the next tap with WeChat calls placeIapOrder again, making a second order. With the new lines, the next tap finds placedOrder set and orderedItem equal to chosen. It sets retryingCharge and calls payOrder with the first order's id and way 0, and no new order appears. If that charge fails again, failed() sees retryingCharge, forgets the order, and the third tap calls placeIapOrder once more. In the second example the user has a kept order for the third package but taps the first package before confirming. orderedItem no longer equals chosen, so recharge() nulls placedOrder, records the first package and orders it. The stale order is abandoned, exactly as all orders are today.

There are edge cases around the answers themselves. A PrepaidEntity with a non-zero code never reaches the instanceof PrepaidEntity branch, because the BaseResponse check comes first and sends it to failed(). placedOrder therefore stays null, which is right, since no order exists. A charge answer with a non-zero code also goes to failed(). On a first try that keeps the order, and on a retry it drops it. The package-load failure path in failed() returns before any of this and is untouched.

The destroyed check at the top of onSuccess and onFailure still shields all of this after the page closes. Nothing about order memory needs to survive the page being destroyed. A new page starts with no kept order and orders afresh, as it does now. The Alipay result handler is unchanged: code 0 still shows recharge_succeed and finishes, and other codes leave the page open. By then the order has already been forgotten at handover, so another try orders anew.

Nothing outside the page changes. Callers only start the activity, and the Robolectric test builds it with setup(). Neither depends on the new fields. The presenter calls are the same two methods with the same arguments as before. The only observable difference is that a retry after a failed charge calls payOrder instead of placeIapOrder. The file header and the class comment describe the chain step by step, so both need updating to mention the kept order and the single retry.

A test should drive the activity through a successful order answer and then a failed charge. It should then check that the next confirm on the same package calls payOrder with the stored id and does not call placeIapOrder. A second failed charge followed by a confirm should call placeIapOrder again. Choosing a different package between attempts should also lead to placeIapOrder. Switching the radio button to Alipay before the retry should pass way 1 with the same id.

@@ -1,10 +1,12 @@
 /*
  * Runs the recharge as a chain of presenter calls whose answers all come back through onSuccess
  * and onFailure, told apart by request code or response type. onCreate asks for the packages, and
- * recharge() checks the choice and way, sets the paying flag and places the order. The order's
- * answer triggers the charge call with the way saved in payWay, and the charge's answer hands its
- * config to startWeChatPay or startAliPay. Any failure after the package load clears the flag and
- * the dialog so the user can try again.
+ * recharge() checks the choice and way, sets the paying flag and either places an order or, when
+ * an earlier order for the same package was placed but its charge failed, charges that one again.
+ * The order's answer is kept in placedOrder and triggers the charge call with the way saved in
+ * payWay, and the charge's answer hands its config to startWeChatPay or startAliPay and forgets
+ * the order. Any failure after the package load clears the flag and the dialog so the user can try
+ * again; a failed charge keeps the placed order for one more try, and a failed second try drops it.
  */
 package com.valvoza.shop.wxb.common.pay.ui;
 
@@ -34,7 +36,9 @@
 /**
  * Recharges the balance: the packages (3000; the third is chosen at first), a pay way, then the
  * package is ordered (3001) and the order charged with that way (3003 WeChat, 3005 Alipay), whose
- * pay config goes to WeChat or Alipay. One order at a time.
+ * pay config goes to WeChat or Alipay. One order at a time. An order whose charge fails is charged
+ * again on the next tap for the same package instead of ordering anew; if that charge fails too,
+ * the next tap places a fresh order.
  */
 public class RechargeActivity extends ValvozaActivity implements OnAmountItemClickListener {
 
@@ -56,6 +60,21 @@
      * is blocked meanwhile.
      */
     private boolean paying;
+    /**
+     * The package the latest order was placed for, taken when the order is requested so that taps
+     * on other packages while it runs do not change it.
+     */
+    private AmountDataItem orderedItem;
+    /**
+     * The answer to the latest order whose charge has not gone through yet; null when no order is
+     * waiting. A tap on the same package charges it again instead of placing another order.
+     */
+    private PrepaidEntity placedOrder;
+    /**
+     * True while the running charge is a second try on placedOrder, so that its failure drops the
+     * order rather than keeping it for yet another try.
+     */
+    private boolean retryingCharge;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +111,33 @@
         paying = true;
         payWay = checked == R.id.pay_ali ? 1 : 0;
         getDialog().showDialog(false);
-        payPresenter().placeIapOrder(chosen.getKey());
+        if (placedOrder != null && orderedItem == chosen) {
+            // The order for this package is already placed; charge it again, possibly with the
+            // other way, instead of leaving it behind and ordering anew.
+            retryingCharge = true;
+            charge(placedOrder);
+        } else {
+            placedOrder = null;
+            orderedItem = chosen;
+            payPresenter().placeIapOrder(chosen.getKey());
+        }
+    }
+
+    /**
+     * Asks for the pay config of a placed order with the way saved in payWay; the answer is a
+     * PrepaidBuyEntity for WeChat or a PrepaidBuyAliEntity for Alipay.
+     */
+    private void charge(PrepaidEntity order) {
+        payPresenter().payOrder(order.getData().getPreOrderId(), payWay);
+    }
+
+    /**
+     * Drops the kept order, so the next tap places a new one.
+     */
+    private void forgetOrder() {
+        placedOrder = null;
+        orderedItem = null;
+        retryingCharge = false;
     }
 
     @Override
@@ -117,17 +162,22 @@
         } else if (!(content instanceof BaseResponse) || ((BaseResponse) content).getCode() != 0) {
             failed(code);
         } else if (content instanceof PrepaidEntity) {
-            // The order is placed; charging it keeps paying true until the pay config arrives.
-            payPresenter().payOrder(((PrepaidEntity) content).getData().getPreOrderId(), payWay);
+            // The order is placed; it is kept until its charge goes through, so a failed charge
+            // can be retried on it, and charging keeps paying true until the pay config arrives.
+            placedOrder = (PrepaidEntity) content;
+            retryingCharge = false;
+            charge(placedOrder);
         } else if (content instanceof PrepaidBuyEntity) {
             // The flag is cleared once the config is handed over, so the user can order again
-            // after backing out.
+            // after backing out; the order now belongs to that payment and is not charged again.
             paying = false;
+            forgetOrder();
             PayConfig config = ((PrepaidBuyEntity) content).getData().getPayConfig();
             startWeChatPay(config.getAppid(), config.getPartnerid(), config.getPrepayid(), config.getNoncestr(),
                     config.getTimestamp() + "", config.getPackageName(), config.getSign());
         } else if (content instanceof PrepaidBuyAliEntity) {
             paying = false;
+            forgetOrder();
             startAliPay(((PrepaidBuyAliEntity) content).getData().getAlipayConfig());
         }
     }
@@ -148,6 +198,11 @@
         }
         paying = false;
         getDialog().dismissIfShowing();
+        // A charge that fails on its second try drops the order, so the next tap orders anew; a
+        // first failure keeps it, and a failed order placement leaves placedOrder null anyway.
+        if (retryingCharge) {
+            forgetOrder();
+        }
         showToast(getString(R.string.pay_info_error));
     }
 
